Dragging the record button is unreliable when the finger moves fast. A quick swipe can carry it well past the lock or cancel distance and nothing happens: the button stops short and trails the finger. A sudden jump down or to the right can also lock or cancel. Any upward drag past the lock distance should lock, and any leftward drag past half the current screen width should cancel, however quick. Other directions should do neither, nor hold those two back. The button should stay with the finger, and its offsets should be zero again before the outcome is reported.

The weakness sits in the loop of flingSettle. Each event adds its position change to the stored offset, picks the larger axis, and then only reacts if the result is at or below 1.1 times the threshold. The lock therefore fires only inside a narrow band: above lockThreshold and no higher than lockLimit. The sideways cancel has the same shape with cancelThresholdPx and cancelLimit.

At density 2, barHeight is 224 px and the lock limit is 246.4 px, so the band is about 22 px wide. Suppose the stored vertical offset is -200 and the next event moves -60. The sum is -260, absY is 260, and that is above 246.4, so nothing is consumed, stored or called. The offset stays at -200 although the finger is at 260. A following move of -5 gives 205, still under 224, so the button now trails the finger by 60 px and the user has to keep going to reach a point already passed.

The cancel side loses movement in the same way. With a screen 360 dp wide, the threshold is 180 dp, or 360 px at density 2, and the limit is 396 px. From a stored -300, an event of -120 gives 420 and is thrown away. Pointer events carry whatever distance the finger covered since the previous one, so a fast swipe is exactly the gesture most likely to skip the band.

The first movement has a worse variant. The slop callback writes overSlop straight into the offsets and nobody compares it with a threshold until another drag event arrives. If overSlop is (0, -240), the drag is already beyond 224, but a next move of -20 makes 260 and is discarded. Releasing then ends in onIdle, so a decisive flick upwards is treated like a plain tap.

Two smaller faults come from the use of absolute values. A single event of +230 downwards from rest gives an absY of 230, which lies inside the band, so onFlight runs for a drag in the wrong direction. A large enough jump to the right can reach onFlighting likewise. The raw overSlop can also be positive, which draws the button to the right of or below its resting place until the next event clamps it.

The simplest repair is to drop the upper limits, and that does cure the lost events. It leaves the direction fault, the unchecked slop movement, and the clamping that forgets how far the finger has gone the wrong way. I prefer to separate the arithmetic from the event loop: a small DragTracker sums the travel, says where the button is drawn, and says whether the drag has locked or cancelled. The loop is then left with fetching events and passing on deltas, and both sources of movement go through the same path.

The thresholds keep their meaning. isLocked is true when the upward travel is strictly greater than the lock distance, and isCancelled when the leftward travel is strictly greater than the cancel distance, so landing exactly on 224 px still does not lock. There is no ceiling any more, because none is needed: the loop ends as soon as either property becomes true, so the button is never dragged on beyond a settled position. In the first example, -200 plus -60 is -260, isLocked is true and onFlight runs on that very event.

For choosing a direction I compare signed values rather than magnitudes. If neither coordinate is negative, the button is at rest and the travel is kept as it is. Otherwise the more negative coordinate wins, and a tie goes to the leftward side, as a tie is horizontal today. A delta of (30, -25) from rest currently counts as horizontal and moves nothing; now it is an upward drag of 25 px. Movement to the right or down no longer competes with the two directions that mean something.

I keep discarding the losing coordinate on every event that moves the button. Summing both axes freely looks tempting, but at the point where leftward travel overtakes upward travel the button would hop from above its resting place to beside it. Zeroing the other coordinate, as the present branches do, avoids that hop in an ordinary slow drag. The cost is that somebody who has pulled the button far up must bring it back, or make one large sideways move, before a cancel can build up.

What does change is travel past the resting point. Today a drag that goes 50 px up and then 80 px down is clamped to zero, and a later upward move is drawn at once although the finger is still 30 px below where it should be. With the travel left unclamped, the tracker holds +30 and buttonOffset stays at zero until the finger has climbed back. Only the drawn position is clamped, so the button waits for the finger at its resting place.

Ordering inside the follow helper matters. positionChange yields zero for a change that has been consumed, so the delta has to be read before consume is called. Passing it as an argument guarantees that, since the argument is evaluated before the helper's body runs. The slop callback supplies overSlop, which does not depend on consumption at all. The helper also consumes every followed change, including those that the present code leaves alone once they are past the limit.

The outcome is reported once, after the loop. At present the lock and cancel callbacks run before the offsets are cleared and onIdle runs after. I put the reset first for all three, so each callback meets a button already at rest. The callbacks that inputBar passes only set recordState, and nothing suspends between the reset and the call, so I do not expect a visible difference there. The KDoc has to state the new order. The parameters of flingSettle stay as they are, so a call written against it still compiles.

The cancel distance has one more problem, in inputBar. The detector is keyed on Unit and its own comment admits that it keeps the cancelThreshold captured at start. If the screen width changes without the detector being replaced, half the screen means half of the old screen. Keying on the threshold would restart the detector and could interrupt a drag in progress, so I read the value through rememberUpdatedState instead. The name stays the same, each gesture picks up the current width when it begins, and the comment is corrected.

Tests should pin the tracker directly, since it needs no pointer input. With distances 224 and 360, moving by (0, -200) and then (0, -60) must lock, a lone (0, -240) must lock, and (-300, 0) followed by (-120, 0) must cancel. A move of exactly -224 must not lock, and (0, 230) or (400, 0) must leave both properties false with buttonOffset at zero. A move of (0, 30) followed by (0, -40) should draw the button at -10. A gesture test on flingSettle should then check that each drag produces exactly one callback and that both offsets are zero when it arrives.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,12 +75,11 @@
 import recording.recordingPanel
 import theme.AppTheme
 import toolbar.toolbarMenuButton
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Vertical drag distance at which flingSettle pins the record state; movement past 1.1 times this
- * is not followed.
+ * Upward drag distance past which flingSettle pins the record state, however far beyond it a
+ * single movement lands.
  */
 val barHeight = 112.dp
 
@@ -193,8 +193,8 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Pixel offsets written by flingSettle and applied through the offset modifier below; on
-        // the axis being dragged they stay at zero or below.
+        // Pixel offsets written by flingSettle and applied through the offset modifier below; they
+        // stay at zero or below, and at most one of them is non-zero.
         val offsetX = remember { mutableFloatStateOf(0f) }
         val offsetY = remember { mutableFloatStateOf(0f) }
         // Single record state shared by the panel, the button and the scale animation.
@@ -203,8 +203,8 @@
         LaunchedEffect(recordState.value) {
             onRecordStateChange(recordState.value)
         }
-        // A horizontal drag past half the screen width cancels the recording
-        val cancelThreshold = LocalConfiguration.current.screenWidthDp.dp / 2
+        // A leftward drag past half the current screen width cancels the recording
+        val cancelThreshold by rememberUpdatedState(LocalConfiguration.current.screenWidthDp.dp / 2)
         // Wall-clock milliseconds of the press or panel start; a voice message duration is
         // measured from it, and 0 marks a reset.
         var pressStartTime by remember { mutableLongStateOf(0L) }
@@ -245,8 +245,9 @@
                 .then(
                     if (isInputEmpty) {
                         // Attached only while the field is empty, so typing removes the detector
-                        // and clearing the field starts a fresh one. Keyed on Unit, so while
-                        // attached it keeps the cancelThreshold it captured at start.
+                        // and clearing the field starts a fresh one. Keyed on Unit, so a new
+                        // screen width does not restart it; each gesture reads the latest
+                        // cancelThreshold when it begins.
                         Modifier.pointerInput(Unit) {
                             awaitEachGesture {
                                 val down = awaitFirstDown()
@@ -344,9 +345,33 @@
 }
 
 /**
+ * Sums the finger travel of one drag, in pixels. Only upward travel can lock and only leftward
+ * travel can cancel; the other directions leave the button at rest.
+ */
+internal class DragTracker(private val lockDistance: Float, private val cancelDistance: Float) {
+    // Not clamped, so a finger that went right or down has to come back before the button moves.
+    private var travel = Offset.Zero
+
+    val buttonOffset get() = Offset(travel.x.coerceAtMost(0f), travel.y.coerceAtMost(0f))
+    val isLocked get() = -travel.y > lockDistance
+    val isCancelled get() = -travel.x > cancelDistance
+
+    fun moveBy(delta: Offset) {
+        val moved = travel + delta
+        // The more negative axis wins and a tie counts as leftward. The other axis is dropped, so
+        // the button does not hop between the two while it is away from rest.
+        travel = when {
+            moved.x >= 0f && moved.y >= 0f -> moved
+            moved.y < moved.x -> Offset(0f, moved.y)
+            else -> Offset(moved.x, 0f)
+        }
+    }
+}
+
+/**
  * Tracks the drag that follows [down]: dragging up past [barHeight] calls [onFlight],
- * dragging sideways past [cancelThreshold] calls [onFlighting], and releasing
- * without either calls [onIdle]. The offsets are reset to zero afterwards.
+ * dragging left past [cancelThreshold] calls [onFlighting], and releasing
+ * without either calls [onIdle]. The offsets are reset to zero before the callback runs.
  */
 suspend fun AwaitPointerEventScope.flingSettle(
     cancelThreshold: Dp,
@@ -357,64 +382,32 @@
     onFlight: () -> Unit,
     onIdle: () -> Unit,
 ) {
+    val tracker = DragTracker(barHeight.toPx(), cancelThreshold.toPx())
+    // The delta is passed in because positionChange reads as zero once a change is consumed.
+    fun follow(moved: PointerInputChange, delta: Offset) {
+        moved.consume()
+        tracker.moveBy(delta)
+        offsetX.value = tracker.buttonOffset.x
+        offsetY.value = tracker.buttonOffset.y
+    }
     // Returns null if the pointer lifts or the gesture is consumed before touch slop is passed;
-    // otherwise the offsets start at the movement beyond the slop.
+    // otherwise the movement beyond the slop already counts and may settle the drag by itself.
     var change = awaitTouchSlopOrCancellation(down.id) { slopChange, overSlop ->
-        slopChange.consume()
-        offsetX.value = overSlop.x
-        offsetY.value = overSlop.y
-    }
-    var handled = false
-    while (change != null && change.pressed && !handled) {
+        follow(slopChange, overSlop)
+    }
+    while (change != null && change.pressed && !tracker.isLocked && !tracker.isCancelled) {
         change = awaitDragOrCancellation(change.id)
         if (change != null && change.pressed) {
-            // Stored offsets are clamped to zero or below and the other axis is zeroed. As a
-            // result, only leftward and upward movement accumulates across events, and switching
-            // axis discards the progress made on the other axis.
-            val drag = Offset(offsetX.value, offsetY.value) + change.positionChange()
-            val absX = abs(drag.x)
-            val absY = abs(drag.y)
-            // Recomputed on every event from the current density; at density 2, barHeight gives
-            // 224 px and a lock limit of 246.4 px.
-            val lockThreshold = barHeight.toPx()
-            val cancelThresholdPx = cancelThreshold.toPx()
-            val lockLimit = lockThreshold * 1.1f
-            val cancelLimit = 1.1f * cancelThresholdPx
-            // The larger axis picks the branch, and a tie counts as horizontal.
-            if (absY > absX) {
-                // Past the limit nothing is consumed or updated, so a single jump beyond it is
-                // dropped and tracking continues from the previous offset.
-                if (absY <= lockLimit) {
-                    change.consume()
-                    offsetX.value = 0f
-                    offsetY.value = drag.y.coerceAtMost(0f)
-                    // Compares the absolute value: at density 2, a stored offset of -150 px plus a
-                    // move of -80 px gives an absY of 230, which is above 224 and within 246.4, so
-                    // the lock fires.
-                    if (absY > lockThreshold) {
-                        onFlight()
-                        handled = true
-                    }
-                }
-            } else if (absX <= cancelLimit) {
-                change.consume()
-                offsetX.value = drag.x.coerceAtMost(0f)
-                offsetY.value = 0f
-                // Fires only between the threshold and 1.1 times it; inputBar passes half the
-                // screen width as the threshold.
-                if (absX > cancelThresholdPx) {
-                    onFlighting()
-                    handled = true
-                }
-            }
-        }
-    }
-    // The button snaps back however the loop ended; onFlight or onFlighting have already run
-    // inside the loop.
+            follow(change, change.positionChange())
+        }
+    }
+    // The button snaps back however the loop ended, then one callback reports the outcome.
     offsetX.value = 0f
     offsetY.value = 0f
-    // Covers release, cancellation, and failure to pass touch slop.
-    if (!handled) {
-        onIdle()
-    }
-}
+    when {
+        tracker.isLocked -> onFlight()
+        tracker.isCancelled -> onFlighting()
+        // Covers release, cancellation, and failure to pass touch slop.
+        else -> onIdle()
+    }
+}
